When the audit question item layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each repair needs another run to reveal the next. If a view or the layout's top view has the wrong type, the exception does not say which resource is at fault. One failure should name every absent view, and a type clash should name the resource, the expected type and the actual one. Keep the exception kinds and today's message for a single absent view.

The inflate method walks six lookups inside nested null checks, and before each one it stores the ID it is about to search for in missingViewId. When a lookup returns null, control falls out of the nesting and the exception names that one ID. The structure is correct, but it can only ever know about the first absence, because the later lookups sit inside the branch that was not taken.

That matters most in the situation where this exception appears at all, which is a layout that no longer matches the binding. Someone who renames or removes one ID may well have touched others in the same pass. With the present code they learn about them one at a time, and each round needs a fresh build and a trip back to the audit screen.

The second gap is the casts. Each lookup result is cast straight to its widget class, and the top view is cast to LinearLayout when the binding is built. If a tag in the layout has the right ID but an incompatible class, the cast fails before the null check, so the code that composes a message with an ID never runs. The runtime's own message can say which classes clash, but it has no idea which resource was being read. Two of the six children and the top view are all expected to be LinearLayout, so the class alone does not settle the question.

I take absence first. If etComment and tvQuestion are both gone from the layout, the present lines find error, set missingViewId to R.id.etComment, get null and throw "Missing required view with ID: " followed by the full resource name ending in id/etComment. Nothing mentions tvQuestion. With the new lines all six lookups run, both names go into missingIds, and the same prefix is followed by the two names separated by a comma and a space, etComment first because it is looked up first.

Now a type clash. Suppose llAddPhoto is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException with no ID in anything this method supplies. Afterwards the exception is still a ClassCastException, but its text reads "Wrong type for", then the resource name ending in id/llAddPhoto, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". That is enough to go directly to the tag in the layout.

I could keep the nesting and, on failure, run a second scan over all six IDs. That would need a separate list of the IDs beside the lookups, and the two could drift apart, which is an awkward property for code whose purpose is to report drift. Flat lookups that share one list keep each ID in a single place and make missingViewId unnecessary. The price is that the null checks move into a helper, so the final check on the list becomes the thing that protects the constructor's @NonNull parameters.

Mixed failures need a deliberate rule. Today the first problem in lookup order decides the exception: an absent error view gives a NullPointerException even if rgOptions further down has the wrong class, while a wrong class met first gives a ClassCastException. If the helper threw on every clash, running the later lookups would turn the first case into the other exception. So it throws for a wrong type only while missingIds is empty. Otherwise it returns null, and the absence is reported as before. The clash is left out of that message, but it surfaces with its own name once the absent view is restored.

That null return is safe because it can only happen when the list already holds a name, and a non-empty list always throws before the binding is constructed. The top view keeps its place too: its type is tested only after all six children are found, which is when the present cast is evaluated. For that case I use the layout resource's name, since the top view is identified by the layout it comes from and may have no ID of its own.

The type test has to accept exactly what the casts accept. Class.isInstance follows the same subclass rule, so an EditText under R.id.error still passes as a TextView, and a RadioGroup under R.id.llAttachment still passes as a LinearLayout. An exact class comparison would be wrong here, because the inflater is free to produce subclasses of the tags written in a layout.

For a healthy layout the result is the same: the same six IDs are looked up in the same order, and the same views go to the constructor. The extra cost is one small list per item, which is negligible beside inflating the views. The callers I know of, such as NewMarketActivityFragment and AuditResponseHandler, use inflate with a LayoutInflater and then read fields like question, options and addPhoto, and none of that changes. The helpers are private, so nothing new is offered to them.

The text for a single absence stays character for character what it is, because joining a list of one name adds no separator. Anyone who searches logs for the existing prefix still finds it. The only visible differences are extra names after the first when several views are absent, and a more useful text on the ClassCastException. The comments that describe recording one ID before each lookup stop being true, as does the remark that the cast simply relies on the top view's type, so they have to change along with the behaviour.

A test should pin the message for one absent view exactly, then the order and separator for two, with a gap between them so that the lookups after the first failure are shown to run. It should cover a wrong child type and a wrong top view, checking the resource name and both class names. The two mixed orders are worth a case each, since that is where the exception kind could slip unnoticed. Feeding in altered layouts probably means a LayoutInflater stub that returns a hand-built view tree, with the IDs assigned in the test.

@@ -1,12 +1,13 @@
 /*
  * Inflates the audit-question item layout and holds typed references to its LinearLayout root and
- * six child views. inflate() looks the children up one at a time in a fixed order. Before each
- * lookup it records the ID it is about to search for, so the first absent view can be named in the
- * exception. Once all six are found, they are wrapped in a new instance, and getRoot() returns the
- * root for attaching to a parent.
+ * six child views. inflate() looks the children up in a fixed order and notes the name of each one
+ * that is absent, so that a single exception can list them all. A view of the wrong type is
+ * reported with its resource name and both types. Once all six are found, they are wrapped in a new
+ * instance, and getRoot() returns the root for attaching to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mm.com.atom.eagle.R;
 
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditQuestionItemBinding implements ViewBinding {
     @NonNull
@@ -69,47 +74,27 @@
     @NonNull
     public static AuditQuestionItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach false, inflate returns the layout's own top view, not
-        // attached to anything. The later cast to LinearLayout relies on that top view being a
-        // LinearLayout.
+        // attached to anything. That view becomes the root, so its type is checked before the cast.
         View view = inflater.inflate(R.layout.item_audit_question, /* root= */ null, /* attach= */ false);
-        // missingViewId always holds the ID of the lookup being attempted. Each success moves it
-        // on before the next lookup. For example, if etComment is absent, control leaves the
-        // nested ifs with it still equal to R.id.etComment.
-        int missingViewId = R.id.error;
-        final TextView error = (TextView) ViewBindings.findChildViewById(view, R.id.error);
-        if (error != null) {
-            missingViewId = R.id.etComment;
-            final EditText comment = (EditText) ViewBindings.findChildViewById(view, R.id.etComment);
-            if (comment != null) {
-                missingViewId = R.id.llAddPhoto;
-                final LinearLayout addPhoto = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAddPhoto);
-                if (addPhoto != null) {
-                    missingViewId = R.id.llAttachment;
-                    final LinearLayout attachment = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAttachment);
-                    if (attachment != null) {
-                        missingViewId = R.id.rgOptions;
-                        final RadioGroup options = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rgOptions);
-                        if (options != null) {
-                            missingViewId = R.id.tvQuestion;
-                            final TextView question = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuestion);
-                            if (question != null) {
-                                final AuditQuestionItemBinding viewBinding = new AuditQuestionItemBinding((LinearLayout) view, error, comment, addPhoto, attachment, options, question);
-                                return viewBinding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups go on after an absent view. For example, if etComment and tvQuestion are
+        // both absent, both names end up in this list, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+        final TextView error = findView(view, R.id.error, TextView.class, missingIds);
+        final EditText comment = findView(view, R.id.etComment, EditText.class, missingIds);
+        final LinearLayout addPhoto = findView(view, R.id.llAddPhoto, LinearLayout.class, missingIds);
+        final LinearLayout attachment = findView(view, R.id.llAttachment, LinearLayout.class, missingIds);
+        final RadioGroup options = findView(view, R.id.rgOptions, RadioGroup.class, missingIds);
+        final TextView question = findView(view, R.id.tvQuestion, TextView.class, missingIds);
 
-        // Reached only when one of the six lookups returned null. getResourceName turns the
-        // numeric ID into its full resource name for the message.
-        final String missingId = view.getResources().getResourceName(
-                missingViewId
-        );
         // The layout and the binding disagree about which views exist, so construction fails here
         // rather than leaving a null in a @NonNull field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, R.layout.item_audit_question, LinearLayout.class);
+        }
+        return new AuditQuestionItemBinding((LinearLayout) view, error, comment, addPhoto, attachment, options, question);
     }
 
     @Override
@@ -117,4 +102,29 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child. If it is absent, adds its full resource name to missingIds and returns
+     * null. A child of the wrong type throws at once, unless an earlier child was absent: then null
+     * is returned, and inflate() reports that absence instead.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View view, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child) && missingIds.isEmpty()) {
+            throw wrongType(child, id, type);
+        }
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View found, int resId, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + found.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
